Confirming a favorite deletion misbehaves when the confirmation dialog has been recreated, for example after the screen rotates while it is open. The entry id and the owning list are held only in plain fields set when the dialog is first opened. The recreated dialog has lost both. Confirming then sends a delete for id 0, and a successful reply crashes when the list is reloaded. The dialog should keep the entry it was opened for and the list that opened it across recreation. Existing callers should keep opening it exactly as they do now.

The dialog gets its state through `show(UserCollectFragment fragment, long id)`, which assigns `mId` and `mFragment` and then calls the base `show` on the owner's fragment manager. The existing comment on that method says plainly that these are ordinary fields, not arguments or saved state. `onClick` reads `mId` to build the `FavoriteFetch`, and `onLoadFinished` calls `mFragment.reload()` when the result succeeds.

A `DialogFragment` that is showing is saved and recreated by the fragment manager on a configuration change. The new instance comes from the no-argument constructor, so `show(fragment, id)` never runs on it. Take an entry with id 42. Before rotation, confirming sends a fetch for 42 and reloads the list. After rotation the recreated dialog has `mId` equal to 0 and `mFragment` equal to null. Confirming builds `new FavoriteFetch(mActivity, 0)`. If the server answers with `success` set, `mFragment.reload()` throws a NullPointerException. The message and the buttons come back correctly, because `onCreateDialog` only uses resources and `getActivity()`. That makes the broken state look normal to the user.

Only the id is plain data, and the framework already has a place for plain data that must outlive a fragment instance: the arguments bundle. In `show` I put the id into a new `Bundle` under a private key and call `setArguments`. That happens before `super.show` adds the fragment, which is when arguments may still be set. A new `onCreate` reads the id back into `mId`. `onCreate` runs both on the first showing and on a recreated instance, so `mId` is right in both cases. I still assign `mId` directly in `show` as well, so nothing depends on the order of the callbacks for the first instance. If the arguments are missing, because someone showed the dialog without going through this method, `onCreate` leaves `mId` alone. That matches today's behaviour instead of throwing.

The owner is an object and cannot go into a bundle. Storing it in saved state by hand would mean looking it up by tag or id, and this class knows neither. The framework's answer is the target fragment. `setTargetFragment(fragment, 0)` records the owner, and the fragment manager saves that link and resolves it again on restore to the recreated owner instance. The dialog and its owner share one fragment manager, since the dialog is shown on `fragment.getFragmentManager()`, and the target link requires exactly that. The request code is unused, so 0 is enough.

I considered reading `getTargetFragment()` directly inside `onLoadFinished`. The trouble is that the positive button of an `AlertDialog` dismisses the dialog. By the time the loader finishes, the dialog fragment has been removed from its manager, and I would rather not rely on what a removed fragment still reports about its target. `onClick` runs while the dialog is still attached, so the target there is the live owner, even after recreation. I read it at that point and keep it in the existing `mFragment` field. `onLoadFinished` then stays as it is. The field keeps its name and type, but it is now filled at confirmation rather than at opening, and I note that beside the declaration.

The public surface stays the same. The caller still creates the dialog with `new` and calls `show(this, id)` with the item's id, and that call now also records the id and target before showing. Nothing else about the request changes. The loader id stays 10 and `restartLoader` is still used. `mFavoriteFetch` is still assigned before the loader is restarted, because `onCreateLoader` reads it. The notification texts and the branching on a null, successful or failed result are untouched. The server protocol is not involved: the same `FavoriteFetch` is built from the same id.

The header comment of the class says that `show` records the owner and the id before the dialog appears. That becomes inaccurate, so I rewrite it to say that the id lives in the arguments, the owner is the target fragment, and the owner is taken at confirmation. The javadoc on `show` said the values are set only when opened through this method. It now describes how they survive recreation.

This does not cover a rotation that happens after confirming, while the request is still running. The loader belongs to the activity's loader manager, and its callbacks point at the dismissed dialog instance and whatever activity and owner it captured. Handling that needs a different ownership of the request. It is a separate problem from the one here, which is a recreated dialog that no longer knows its entry.

The edge cases are these. A dialog opened normally behaves exactly as before, since `mId` is set both directly and from the arguments. A recreated dialog gets `mId` from the arguments and the owner from the restored target. A dialog shown without this method keeps `mId` at 0 and has no target, which matches today's behaviour. Calling `show` twice on the same instance is not something callers do, because they create a fresh instance each time, so `setArguments` on an already added fragment is not a concern.

A test should open the dialog for id 42 from a `UserCollectFragment` and recreate the activity while the dialog is up. It should then press the delete button and check that the fetch is built with 42, and that a successful result calls `reload()` on the recreated owner instead of failing. A second case should check that an ordinary open-and-confirm without recreation still deletes 42 and reloads the same owner.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one favorite entry by id and, on confirmation, sends the
- * removal request through a loader. show records the owning UserCollectFragment and the entry id
- * before the dialog appears. The delete button builds a FavoriteFetch from that id and restarts
- * the activity's loader. The loader callbacks toggle the activity's loading indicator, then either
+ * removal request through a loader. show stores the entry id in the fragment arguments and makes
+ * the owning UserCollectFragment the target fragment, so both survive the dialog being recreated
+ * by the fragment manager, for example after a rotation. The delete button builds a FavoriteFetch
+ * from that id, takes the owner from the target fragment and restarts the activity's loader. The
+ * loader callbacks toggle the activity's loading indicator, then either
  * reload the owning list or post a failure notification. The attaching activity must be a
  * BaseActivity, since onAttach casts it.
  */
@@ -27,9 +29,12 @@
 public class CollectionDeleteDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
         LoaderManager.LoaderCallbacks<Result>{
 
+    private static final String ARG_ID = "collection_id";
+
     private BaseActivity mActivity;
     private FavoriteFetch mFavoriteFetch;
     private long mId;
+    // The owner to reload after a successful delete; taken from the target fragment on confirmation.
     private UserCollectFragment mFragment;
 
     @Override
@@ -38,13 +43,27 @@
         mActivity = (BaseActivity) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for the first instance and for one recreated by the fragment manager alike.
+        Bundle args = getArguments();
+        if (args != null) {
+            mId = args.getLong(ARG_ID);
+        }
+    }
+
     /**
-     * mId and mFragment are plain fields, not arguments or saved state, so they are set only when
-     * the dialog is opened through this method; onClick and onLoadFinished depend on them.
+     * Opens the dialog for the entry with the given id, owned by the given fragment. The id goes
+     * into the fragment arguments and the owner becomes the target fragment, so a dialog that the
+     * fragment manager recreates still knows which entry to delete and which list to reload.
      */
     public void show(UserCollectFragment fragment,long id){
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, id);
+        setArguments(args);
+        setTargetFragment(fragment, 0);
         mId=id;
-        mFragment=fragment;
         super.show(fragment.getFragmentManager(), "CollectionDeleteDialogFragment");
     }
 
@@ -59,6 +78,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The dialog is still attached here, so the target fragment is the live owner, also after
+        // the dialog was recreated; keep it for onLoadFinished, which runs after dismissal.
+        mFragment=(UserCollectFragment) getTargetFragment();
         mFavoriteFetch=new FavoriteFetch(mActivity,mId);
         // restartLoader rather than initLoader makes a repeat confirmation drop any earlier loader
         // under id 10 and run the new fetch; onCreateLoader reads mFavoriteFetch, so it must be
